Pairing a standard scale can hang for good. If the scale goes silent while device info is read, notifications are switched on, or its password or random number is awaited, the app never gets a result. The same happens if it never drops the link after the disconnect command. A pairing should fail after 30 seconds of such silence. If only the final drop is missing after 10 seconds, it should close the link and count as paired. Each pairing should give the app exactly one result, and a repeated or late answer to the user number or user info must not move it on or end it.

The pairing is a queue of steps, and handleConnectStep starts whichever one is due. In its switch a break means the step has nothing to do and the next one follows, while a return means one of two things: the pairing is over, or it now depends on something that has not happened yet. For RECEIVE_PASSWORD and RECEIVE_RANDOM_NUMBER that second return is bare. If password is null the method simply leaves, and nothing in that step says when to give up. The only timer set beside the field resets in connectDevice is connectRequestTask, and CONNECT_TIMEOUT_MS is described as covering an open connection request, not the steps after it.

The end of the pairing has the same hole. When the disconnect command has been written, handleWriteResponse calls getNextStep and returns, and WAITING_FOR_DISCONNECT returns as well. The success result is only given in PROCESSING_PAIRED_RESULTS or FREE, so a scale that accepts everything but keeps the link open leaves the app with no result at all, although the pairing has in effect worked.

I want each wait on the scale to be explicit and bounded. The write steps are a separate matter: they go through writeBytes, and handleWriteResponse calls awaitResponse for the two steps the scale answers, so they already have a response timer, presumably with its own ending. I leave them on it, because a second and possibly shorter limit could cut off a slow answer that works today. The steps that get a new limit are the device info read, the notification setup, the two pushed values and the final drop. WAITING_TO_RECEIVE_DATA keeps waiting as it does now, since nothing in the switch tells me how long its data may properly take.

To make the difference between going on and waiting visible, I turn the body of the switch into a method that answers whether the step holds the pairing. handleConnectStep then loops, taking the next step as long as the current one has nothing to hold for. This replaces the recursive call at the bottom and keeps the order of steps. It also gives one place where an earlier wait is cleared before anything new starts. I considered merely posting a delayed task before each bare return, but then every path out of a step would have to remember to cancel it.

The wait is a single runnable on the handler plus the step it stands for. It is armed before readCharacteristic or setNotify is called, not after. If one of those calls completed at once and moved the pairing on, arming afterwards would put a limit for an old step over the new one. Starting a wait removes any earlier one first, so there is never more than one running.

What happens at expiry depends on the step. For the first four, a silent scale has not paired, so disconnect with CANCEL is right: it closes the link, reports the disconnect and gives result 4, just like a refused answer. For WAITING_FOR_DISCONNECT the steps before it have all been passed, and the class comment treats the drop as the mere end of a successful pairing. There I close the link from this side and report 0. Calling that a failure would have the app throw away a user the scale has probably already stored.

For the limits I take 30000 ms for the early steps, the same as the connection request gets, which is generous for values a scale pushes by itself. The final drop gets 10000 ms, because by then nothing is left for the scale to do but let go. A shorter limit there would only risk closing the link while the scale still finishes.

A timeout makes it more likely that two endings meet, and the present code does not cope with that. disconnect passes PAIR_FAILED every time it is called, and the final steps pass 0 every time they are reached. The listener calls both disconnect and handlePairingInterrupted, and the latter simply calls disconnect again. So a refusal followed by a link loss event can give the app 4 twice, and a disconnect after success gives 0 and then 4. I therefore record that the pairing has ended, and only the call that ends it delivers a result. Closing the link and reporting the disconnect stay as they are for every call.

The order inside disconnect matters. I mark the pairing as ended on entry and remember whether this call did so, but deliver the result at the end, where it is delivered now. If I marked it only after reportDisconnect, an app that starts a new connection from within that report would have its fresh pairing marked as ended. connectDevice clears the mark and any old wait, so an object can be used for a second pairing. The same ordering applies when the final drop is missing: end, close, then report.

Once the pairing has ended, handleConnectStep does nothing. Without that, a packet already on its way when the limit expires could push the queue on and arm a new wait on a closed link, which would later cause a second disconnect report. startScaleWait refuses to arm in that state too, because the write confirmation of the disconnect command reaches it without passing through handleConnectStep.

The answers 0xC2 and 0xC3 also need a check of the step they belong to. Today handleC2Response takes a 1 in any step and calls getNextStep. If the scale repeats its 0xC2 while WRITE_USER_INFO is running, the pairing walks past the user info before its 0xC3 has come, and can end as paired without that confirmation. With the check, the repeat is logged and the step stays. A refusal in the step it answers still ends the pairing as before, but one that arrives elsewhere no longer does.

Ignoring an answer has one trap. The listener calls stopResponseTimer, probably just before it hands over such an answer, so the timer for the running write may be gone by the time I discard the packet. I therefore arm it again with awaitResponse if the running step is a write step. Arming it more than once for a step is already normal here, since handleWriteResponse does so for the two answered steps. What still has to be checked is that cancelPendingTasks does not clear the whole handler, as that would take the new wait with it.

Two inputs show the difference. Take a scale that confirms notifications and then pushes nothing: today RECEIVE_PASSWORD returns with password null and no result follows from that step; afterwards the wait expires at 30000 ms and onPairResults gets 4 once. Now take handleC2Response(1) arriving twice, the second time in WRITE_USER_INFO: today userNumber is set again and the queue advances twice; afterwards it advances once and the second call changes neither the user number nor the step.

Tests should drive the handler's clock. They should pin result 4 just after the limit in each of the four early steps and none before it, and result 0 with the link closed when the drop is missing for 10000 ms. A password that arrives in time must cancel its wait. Two disconnect calls must give one result but two disconnect reports when neither is a REQUEST, and a second connectDevice must be able to give a result of its own. Repeated and late answers need a case each, including a late refusal. It is also worth confirming that the scale's callbacks arrive on the handler's thread, since the new state has no locking.

@@ -35,7 +35,10 @@
  * time and the disconnect command. The users the scale lists (0x83) are collected and handed to
  * the data callback once it has been quiet for a while (UserListCallbackTask). The scale's drop of
  * the link after the disconnect command ends the pairing as paired (result 0, the scale's password
- * in the device info); a refused answer or a link lost before it ends it as failed (4).
+ * in the device info); a refused answer or a link lost before it ends it as failed (4). A scale
+ * that goes silent does not keep the pairing open: a step that waits for it too long ends the
+ * pairing as failed, and when only the drop of the link is missing the link is closed from this
+ * side and the pairing ends as paired. Each pairing gives one result.
  */
 public class DeviceConnection extends BaseConnectWorker {
 
@@ -43,6 +46,12 @@
 	private static final int PAIR_FAILED = 4;
 	/** How long an open connection request may take before it is cancelled (ConnectRequestTask). */
 	private static final long CONNECT_TIMEOUT_MS = 30000L;
+	/** The pairing result of a binding that ended with the scale paired. */
+	private static final int PAIR_SUCCEEDED = 0;
+	/** How long the scale may stay silent in a step that reads from it or waits for what it pushes. */
+	private static final long STEP_TIMEOUT_MS = 30000L;
+	/** How long the scale may take to drop the link once the disconnect command is written. */
+	private static final long DROP_TIMEOUT_MS = 10000L;
 
 	final DeviceEventListener eventListener = new DeviceEventListener(this);
 	final Runnable userListCallbackTask = new UserListCallbackTask(this);
@@ -54,6 +63,16 @@
 	ProtocolType protocolType;
 	private byte[] password;
 	private byte[] randomNumber;
+	/** The step whose wait for the scale is running; null when none is. */
+	private ConnectStep awaitedStep;
+	/** Set once the pairing has its result; no step runs and no other result is given after that. */
+	private boolean pairingEnded;
+	private final Runnable scaleWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			handleScaleWaitExpired();
+		}
+	};
 
 	public DeviceConnection(String macAddress, LsDeviceInfo deviceInfo, Context context) {
 		super(macAddress);
@@ -64,6 +83,8 @@
 	public void connectDevice(String macAddress, Queue connectSteps, WorkerStatus status) {
 		userList = new ArrayList<>();
 		userNumber = 0;
+		pairingEnded = false;
+		stopScaleWait();
 		password = null;
 		randomNumber = null;
 		handler.removeCallbacks(connectRequestTask);
@@ -86,61 +107,75 @@
 		}
 	}
 
+	/** Runs the steps from the given one on, up to the first that has to wait or that ends the pairing. */
 	void handleConnectStep(ConnectStep step) {
+		stopScaleWait();
+		ConnectStep dueStep = step;
+		while (!pairingEnded && !startStep(dueStep)) {
+			dueStep = getNextStep();
+		}
+	}
+
+	/** Starts one step; false when there is nothing to do or to wait for in it and the next one is due. */
+	private boolean startStep(ConnectStep step) {
 		switch (step) {
 			case READ_DEVICE_INFO:
-				if (shouldReadDeviceInfo()) {
-					readCharacteristic(GattUuids.READ_DEVICE_INFO_CHARACTERISTIC);
-					return;
+				if (!shouldReadDeviceInfo()) {
+					return false;
 				}
-				break;
+				startScaleWait(step, STEP_TIMEOUT_MS);
+				readCharacteristic(GattUuids.READ_DEVICE_INFO_CHARACTERISTIC);
+				return true;
 			case SET_NOTIFY_FOR_CHARACTERISTICS:
 				notifyEnabled = false;
+				startScaleWait(step, STEP_TIMEOUT_MS);
 				setNotify(null, gattServices.getNotifyCharacteristics());
-				return;
+				return true;
 			case RECEIVE_PASSWORD:
-				if (password == null) {
-					return;
+				if (password != null) {
+					return false;
 				}
-				break;
+				startScaleWait(step, STEP_TIMEOUT_MS);
+				return true;
 			case RECEIVE_RANDOM_NUMBER:
-				if (randomNumber == null) {
-					return;
+				if (randomNumber != null) {
+					return false;
 				}
-				break;
+				startScaleWait(step, STEP_TIMEOUT_MS);
+				return true;
 			case WRITE_XOR_RESULTS:
 				byte[] key = password != null ? password : deviceInfo.getPassword();
 				if (key == null || randomNumber == null) {
 					disconnect(DisconnectStatus.CANCEL);
-					return;
+					return true;
 				}
 				writeBytes(PacketCodec.computeXor(key, randomNumber));
-				return;
+				return true;
 			case WRITE_BIND_USER_NUMBER:
 				writeBytes(new byte[]{(byte) 0x01, (byte) requestedUserNumber()});
-				return;
+				return true;
 			case WRITE_USER_INFO:
 			case WRITE_UTC_TIME:
 			case WRITE_DISCONNECT:
-				if (command != null) {
-					writeBytes(command.getPayload());
-					return;
+				if (command == null) {
+					return false;
 				}
-				break;
+				writeBytes(command.getPayload());
+				return true;
 			case WAITING_TO_RECEIVE_DATA:
+				return true;
 			case WAITING_FOR_DISCONNECT:
-				return;
+				startScaleWait(step, DROP_TIMEOUT_MS);
+				return true;
 			case PROCESSING_PAIRED_RESULTS:
 			case FREE:
 				MessageLogger.log(this, "device pairing done, user number=" + userNumber, 3);
-				if (resultCallback != null) {
-					resultCallback.onPairResults(deviceInfo, 0);
-				}
-				return;
+				endPairing();
+				reportPairResult(PAIR_SUCCEEDED);
+				return true;
 			default:
-				break;
-		}
-		handleConnectStep(getNextStep());
+				return false;
+		}
 	}
 
 	void handleCharacteristicStatus(CharacteristicStatus status) {
@@ -179,8 +214,35 @@
 		cancelPendingTasks();
 	}
 
+	/**
+	 * Whether an answer of the scale belongs to the running step. A repeated or late one is only
+	 * logged; the response timer is set again, as the packet may have stopped it.
+	 */
+	private boolean isAnswerDue(ConnectStep answeredStep) {
+		if (!pairingEnded && answeredStep == currentStep) {
+			return true;
+		}
+		MessageLogger.log(this, "answer to " + answeredStep + " ignored in step " + currentStep, 3);
+		if (!pairingEnded && isWriteStep()) {
+			awaitResponse();
+		}
+		return false;
+	}
+
+	/** Whether the running step is one that writes to the scale, watched by the response timer. */
+	private boolean isWriteStep() {
+		return ConnectStep.WRITE_XOR_RESULTS == currentStep
+				|| ConnectStep.WRITE_BIND_USER_NUMBER == currentStep
+				|| ConnectStep.WRITE_USER_INFO == currentStep
+				|| ConnectStep.WRITE_UTC_TIME == currentStep
+				|| ConnectStep.WRITE_DISCONNECT == currentStep;
+	}
+
 	/** The scale's answer to the user number: 1 takes it, anything else ends the pairing. */
 	void handleC2Response(int result) {
+		if (!isAnswerDue(ConnectStep.WRITE_BIND_USER_NUMBER)) {
+			return;
+		}
 		if (result == 1) {
 			userNumber = requestedUserNumber();
 			handleConnectStep(getNextStep());
@@ -192,6 +254,9 @@
 
 	/** The scale's answer to the user info. */
 	void handleC3Response(int result) {
+		if (!isAnswerDue(ConnectStep.WRITE_USER_INFO)) {
+			return;
+		}
 		if (result == 1) {
 			handleConnectStep(getNextStep());
 		} else {
@@ -222,6 +287,7 @@
 		}
 		if (ConnectStep.WRITE_DISCONNECT == currentStep) {
 			getNextStep();
+			startScaleWait(ConnectStep.WAITING_FOR_DISCONNECT, DROP_TIMEOUT_MS);
 			return;
 		}
 		handleConnectStep(getNextStep());
@@ -239,6 +305,54 @@
 		awaitResponse();
 	}
 
+	/** Gives the scale the time to do its part in a step; any earlier wait is dropped. */
+	private void startScaleWait(ConnectStep step, long timeoutMs) {
+		stopScaleWait();
+		if (pairingEnded) {
+			return;
+		}
+		awaitedStep = step;
+		handler.postDelayed(scaleWaitTask, timeoutMs);
+	}
+
+	private void stopScaleWait() {
+		awaitedStep = null;
+		handler.removeCallbacks(scaleWaitTask);
+	}
+
+	/** The scale stayed silent: paired when only its drop of the link is missing, failed otherwise. */
+	private void handleScaleWaitExpired() {
+		ConnectStep step = awaitedStep;
+		awaitedStep = null;
+		if (step == null || pairingEnded) {
+			return;
+		}
+		printLogMessage(getGeneralLogInfo(deviceAddress, "device silent in step " + step, LogMessageType.Warning_Message, null, true));
+		if (ConnectStep.WAITING_FOR_DISCONNECT == step) {
+			endPairing();
+			closeGatt();
+			reportPairResult(PAIR_SUCCEEDED);
+		} else {
+			disconnect(DisconnectStatus.CANCEL);
+		}
+	}
+
+	/** Marks the pairing as ended; false when it already was and its result is given. */
+	private boolean endPairing() {
+		stopScaleWait();
+		if (pairingEnded) {
+			return false;
+		}
+		pairingEnded = true;
+		return true;
+	}
+
+	private void reportPairResult(int result) {
+		if (resultCallback != null) {
+			resultCallback.onPairResults(deviceInfo, result);
+		}
+	}
+
 	/** The link dropped while pairing: the pairing ends as cancelled. */
 	void handlePairingInterrupted() {
 		disconnect(DisconnectStatus.CANCEL);
@@ -249,19 +363,24 @@
 		closeGatt();
 	}
 
-	/** Ends the connection, and the pairing as failed; a disconnect the app did not ask for is reported. */
+	/**
+	 * Ends the connection, and the pairing as failed unless it already has its result; a disconnect
+	 * the app did not ask for is reported.
+	 */
 	void disconnect(DisconnectStatus status) {
+		boolean endsPairing = endPairing();
 		closeGatt();
 		handler.removeCallbacks(userListCallbackTask);
 		if (DisconnectStatus.REQUEST != status) {
 			reportDisconnect(status);
 		}
-		if (resultCallback != null) {
-			resultCallback.onPairResults(deviceInfo, PAIR_FAILED);
+		if (endsPairing) {
+			reportPairResult(PAIR_FAILED);
 		}
 	}
 
 	public void release() {
+		stopScaleWait();
 		handler.removeCallbacks(connectRequestTask);
 		handler.removeCallbacks(userListCallbackTask);
 		releaseResources();
